Two salary edits on the desired-job form are handled wrongly. When the loaded minimum or maximum salary is 0, the field is shown empty, and an amount typed into it is not treated as a change, so pressing back can leave the screen and lose the amount without the confirmation prompt. Separately, a salary type returned from the picker is stored, but the hint and the locked range on screen stay as they were. Any difference in the salary fields should trigger the prompt, and a picked type should show immediately, as it does with the toggle texts.

The back-press check compares the form with currentHopeJob, one field per branch. The two salary branches differ from the others because each has an extra condition in front: the stored amount must not be 0 before the text is compared at all. The comment above them says so openly: a stored 0 never counts, whatever is typed.

The condition exists because of the way the load observer fills the form. It writes an empty string for a stored 0 and the decimal text for anything else. A plain comparison of 0.toString() with the empty field would report a change on an untouched form, so the condition suppresses that false alarm. Unfortunately it also suppresses the genuine case, where somebody fills in a salary for the first time, which is probably the most common salary edit on a new resume.

Take a stored minimum of 0 and a user who types 28000. At present the first operand, 0 != 0, is false, so the branch is skipped. If nothing else differs, the whole check ends in false and the screen is left without a question. With the new comparison, the stored 0 is first turned into the text the field received, which is the empty string. The empty string differs from "28000", so the check yields true and the prompt appears.

The values that work today must keep working. With a stored 30000 and the field still at "30000", both versions compare equal texts and find no change. If that field is cleared, both compare "30000" with the empty string and report a change. A stored 0 with an untouched field compares two empty strings, so the false alarm that the old condition guarded against does not return.

The cause is that the rule "0 is shown as empty" is written out in the observer and only approximated in the back-press check. I therefore want one function, salaryFieldText, that gives the field text for an amount, and I want both the observer and the check to use it. Whatever the form was filled with is then exactly what it is compared against, and the two cannot drift apart again.

The alternative is to parse the field into an Int and compare numbers, treating an empty field as 0. I decide against it because it needs a policy for text that does not parse, and it would treat a typed "0" or a leading zero as no change. Comparing text keeps the present behaviour for non-zero amounts. The one consequence is that typing "0" into a field loaded as 0 now asks for confirmation. That is acceptable, since the user did type something, and an extra question costs less than a lost entry.

The second problem concerns salaryType. The two toggle texts, the load observer and the salaryTypeChoose observer each assign it and then call updateSalaryTypeView. The salary_type branch of the result handler assigns it only, and its comment admits that the salary views are not refreshed there. The screen can therefore show a free range while the stored type says that the range is fixed.

Suppose the type is empty and the picker returns "2". Today salaryType becomes "2" while the views stay as they were. A user who sees no lock and taps the company text then makes things worse, because the toggle expression finds "2" already active and sets the type back to the empty string. With the refresh in place, the result shows the hint and locks the range at once, and a tap on the company text clears a choice that the user can actually see.

Adding the missing call to that one branch would be enough for the symptom. However, the omission was possible because storing and refreshing are two separate steps that every place has to remember. I prefer selectSalaryType, which does both, and I route all five places through it. For the toggles and the observers the result is the same as before: the same value is assigned and the same refresh follows. updateSalaryTypeView keeps its name and signature, since other code may call it.

The three salary comparisons move together into isSalaryChanged, because the back-press check then needs only one salary branch and the rule about 0 can be explained where it applies. That branch stays between the vacation and work start comparisons. All branches give true, so grouping the three has no effect on the outcome beyond the intended one. A cancelled picker result needs no special handling, because without a tag it never reaches the salary_type branch. A result that has the tag but no value gives an empty string, which now unlocks the range on screen as well as in the stored type.

Two assumptions deserve a check. The first is that customSalaryMin.value and customSalaryMax.value return an empty string after being set to one; the comparison for a stored 0 depends on that. The second is the state before the load arrives, when currentHopeJob holds a default ResumeHopeJobData. If its default amounts are 0, as is probable, an untouched form still matches them, and an amount typed early or after a failed load now leads to the prompt too. Also, the comment on salaryType should now say that every change goes through selectSalaryType.

A test already starts this activity through Robolectric from an intent, so the same setup can carry the new cases. It should deliver data with both amounts at 0 and assert that isSalaryChanged is false, then set the minimum to "28000" and assert that it is true, and repeat this for the maximum. It should also keep the case of an unchanged 30000, which must stay false. For the type, it should pass a result with the tag salary_type and the value "2" through the handler, and assert both salaryType and the visibility of tvSalaryType, because checking the stored value alone would pass today.

@@ -74,9 +74,9 @@
      */
     var allowDispatch = true
     /**
-     * An empty string means a free salary range, while "1" and "2" lock it. It is set by the
-     * loaded data, by the two toggle texts, by the salary_type picker result and by
-     * salaryTypeChoose.
+     * An empty string means a free salary range, while "1" and "2" lock it. The loaded data, the
+     * two toggle texts, the salary_type picker result and salaryTypeChoose all set it through
+     * selectSalaryType, so the salary views follow every change.
      */
     var salaryType = ""
     var lastSelectedText = ""
@@ -120,8 +120,8 @@
                     binding.customJobType.setValue(value)
                 }
                 "salary_type" -> {
-                    // This branch only stores the type; the salary views are not refreshed here.
-                    salaryType = value
+                    // The hint and the lock follow a picked type just as they follow a toggle.
+                    selectSalaryType(value)
                 }
                 "work_start_type" -> {
                     binding.customWorkStartType.value = value
@@ -157,6 +157,35 @@
             // Same handling as the recommended tags: the tapped title replaces the job name.
             binding.customJobName.value = title
         }
+    }
+
+    /**
+     * Stores the type and refreshes the salary views in one step. Every change of salaryType goes
+     * through here, so the hint and the lock cannot fall behind the stored value.
+     */
+    fun selectSalaryType(type: String) {
+        salaryType = type
+        updateSalaryTypeView(type)
+    }
+
+    /**
+     * Returns the text a salary field shows for a loaded amount. A stored 0 is shown as an empty
+     * field rather than "0".
+     */
+    fun salaryFieldText(amount: Int): String {
+        return if (amount == 0) "" else amount.toString()
+    }
+
+    /**
+     * Compares the salary fields with the texts they were filled with, so an untouched field that
+     * was loaded as 0 is unchanged, while an amount typed into it counts as a change. Example:
+     * stored 30000 with the field at "30000" is unchanged, and stored 0 with "28000" is changed.
+     */
+    fun isSalaryChanged(): Boolean {
+        val salary = currentHopeJob.salary
+        return salaryFieldText(salary.min.value) != binding.customSalaryMin.value ||
+            salaryFieldText(salary.max.value) != binding.customSalaryMax.value ||
+            salary.type.value != salaryType
     }
 
     // Shows the salary type hint and locks the salary range for the fixed types "1" and "2"
@@ -330,12 +359,8 @@
             currentHopeJob.period.value != binding.customPeriod.value -> true
             currentHopeJob.location.value != binding.customLocation.value -> true
             currentHopeJob.vacation.value != binding.customVacation.value -> true
-            // A stored 0 is skipped because the observer shows 0 as an empty field. Example:
-            // stored 30000 with the field at "30000" is unchanged, while clearing the field counts
-            // as a change. A stored 0 never counts, whatever is typed.
-            currentHopeJob.salary.min.value != 0 && currentHopeJob.salary.min.value.toString() != binding.customSalaryMin.value -> true
-            currentHopeJob.salary.max.value != 0 && currentHopeJob.salary.max.value.toString() != binding.customSalaryMax.value -> true
-            currentHopeJob.salary.type.value != salaryType -> true
+            // Covers the minimum, the maximum and the salary type.
+            isSalaryChanged() -> true
             currentHopeJob.workStart.date.value != binding.customWorkStartDate.value -> true
             currentHopeJob.workStart.type.value != binding.customWorkStartType.value -> true
             currentHopeJob.industry.value != binding.customIndustry.value -> true
@@ -463,12 +488,10 @@
         binding.tvSalaryTypeInterview.setOnClickListener {
             // Tapping the active type clears it and tapping the other switches to it. Example: "1"
             // tapped on interview becomes "", while "" tapped on company becomes "2".
-            salaryType = if (salaryType == "1") "" else "1"
-            updateSalaryTypeView(salaryType)
+            selectSalaryType(if (salaryType == "1") "" else "1")
         }
         binding.tvSalaryTypeCompany.setOnClickListener {
-            salaryType = if (salaryType == "2") "" else "2"
-            updateSalaryTypeView(salaryType)
+            selectSalaryType(if (salaryType == "2") "" else "2")
         }
         binding.btnSave.setOnClickListener {
             saveHopeJobCondition()
@@ -487,24 +510,10 @@
             binding.customWorkStartType.value = it.workStart.type.value
             binding.customWorkStartDate.setValue(it.workStart.date.value)
             binding.customIndustry.setValue(it.industry.value)
-            // A stored 0 is shown as an empty field rather than "0".
-            binding.customSalaryMin.value = (
-                if (it.salary.min.value == 0) {
-                    ""
-                } else {
-                    it.salary.min.value.toString()
-                }
-            )
-            binding.customSalaryMax.value = (
-                if (it.salary.max.value == 0) {
-                    ""
-                } else {
-                    it.salary.max.value.toString()
-                }
-            )
+            binding.customSalaryMin.value = salaryFieldText(it.salary.min.value)
+            binding.customSalaryMax.value = salaryFieldText(it.salary.max.value)
             allowDispatch = it.allowDispatch.value
-            salaryType = it.salary.type.value
-            updateSalaryTypeView(salaryType)
+            selectSalaryType(it.salary.type.value)
             updateSaveButtonState()
         }
         // The suggestion is offered only when it is non-empty and the job name field is still
@@ -526,8 +535,7 @@
             handleMessage(it.type, it.message)
         }
         viewModel.salaryTypeChoose.observe(this) {
-            salaryType = it
-            updateSalaryTypeView(it)
+            selectSalaryType(it)
         }
         // Mirrors the view model's loading flag onto the dialog.
         viewModel.loading.observe(this) {
